When several screens finish in the same tick, the code that decides whether a new front screen must be resumed and shown is hard to follow. It overwrites a flag on every finished screen and is only right because the front screen happens to come last. That answer should be settled plainly, in one place, with the same screens resumed and shown as today.

In manageActivities, the loop over a copy of activities destroys every controller whose activity isFinishing. For each one it computes wasTop by comparing the controller with top(), and then it assigns changed = wasTop. The flag is overwritten by each finished screen, not accumulated. It ends up meaning "the front screen finished" only because the front screen is last in the copy and so is visited last. The comment beside the assignment has to explain this. A reader who reorders the loop silently changes whether a screen gets restarted.

The question the code is really asking is a single one: is the screen in front finishing? I want to ask it once, before the loop, as !activities.isEmpty() && top().get().isFinishing(). The loop then only destroys screens. The empty check keeps top() from throwing, as its own comment warns. Inside the loop, the pause-and-stop for the front screen stays. That step still needs its own test, controller == top(), because only the front screen is still resumed. The others were paused and stopped by launch(). I considered splitting the work instead: first the screens below the front, then the front on its own. That would copy the print, destroy and remove steps into two places, which is worse than the flag it replaces.

The comparison inside the loop still finds the front screen. The loop only removes a controller once it reaches it, and every controller before the front one sits lower in the list. Removing those cannot change what top() returns. So the same controller is paused and stopped as before. Each destroy still runs after that, and the "START activity finished" lines still print in list order. Reading isFinishing before the loop is also safe. Destroying the screens below does not change the front screen's finishing state.

Three stacks show the result is the same as before. With [A, B] where only B is finishing, the present code ends with changed true from B. The new check is true at once, so B is paused, stopped and destroyed, and A is restarted, resumed and shown. With only A finishing, the present code sets changed to false, and the new check on B is false too. A is destroyed and nothing is shown again. With both finishing, the present code goes false, then true. The new check is true, both are destroyed, activities is empty, and the else branch takes the single screenshot of no screen.

Nothing outside this method depends on the flag, and the comments around it are rewritten to match. A check of this harness should pin down two things when two screens finish in one tick. There should be exactly one restart of the surviving screen when the front was among them, and none when only a lower screen finished.

@@ -235,21 +235,19 @@
 		// front screen.
 		for (Intent intent = host.getNextStartedActivity(); intent != null; intent = host.getNextStartedActivity())
 			launch(intent);
-		boolean changed = false;
+		// Only the front screen's finishing brings another screen to the front; it is asked
+		// before the loop, which removes it.
+		boolean changed = !activities.isEmpty() && top().get().isFinishing();
 		// Iterates over a copy because finished controllers are removed from activities.
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
 			if (controller.get().isFinishing()) {
+				System.out.println("START activity finished " + controller.get().getClass().getName());
 				// Only the front screen is still resumed; those below were already paused and
-				// stopped by launch().
-				boolean wasTop = controller == top();
-				System.out.println("START activity finished " + controller.get().getClass().getName());
-				if (wasTop)
+				// stopped by launch(), and removing them leaves top() unchanged.
+				if (controller == top())
 					controller.pause().stop();
 				controller.destroy();
 				activities.remove(controller);
-				// The front screen is last in the copy, so it is checked last, and changed ends
-				// true only when it finished.
-				changed = wasTop;
 			}
 		}
 		if (changed && !activities.isEmpty()) {
